The reply handling for fields 2700 and 2701 in the match list screen repeats the same decoding loop twice: read a count, then id/name pairs into itemIds and the list. Any fix to that layout has to be made in both copies, and they can drift apart. The two fields should share one decoding path. Observable behaviour must stay exactly as it is today, including the overlay that 2701 adds.

In handleResponse, fields 2700 and 2701 each build their own DataReader and read an unsigned short count. Each then sizes itemIds to that count and loops, reading a 32-bit id into itemIds[i] and a UTF-8 name that goes to quoteList.addItem. Both finish with addAndFocus(quoteList). The only difference is that the 2701 branch then also calls addOverlay(quoteList). About a dozen lines are duplicated word for word. The 2700 copy's opening if also sits one column off from the rest of the method. The wire layout is described once, in the comment above the 2700 block, but it is implemented twice.

I want to move the shared decoding into one private method in this class. It takes the field's bytes, reads the count and pairs, fills itemIds and quoteList, and focuses the list. Both branches keep their own getField and null check and call that method. The 2701 branch adds its addOverlay afterwards. That keeps the order the same as today: focus first, then overlay.

The 2000 field also reads a count and strings, but I am leaving it alone. It has no ids, it reads sub-item then item, and it never writes into itemIds beyond allocating it. Forcing it through the same helper would need flags that blur the format, so it stays separate. I also considered making the helper take a boolean for the overlay. That would hide the one real difference between the fields behind a parameter, so the explicit extra call in the 2701 branch reads better.

The edge cases behave as before. If a reply carries both 2700 and 2701, the list still accumulates both sets of names, itemIds ends up holding only the 2701 ids, and addAndFocus runs twice. A count of zero still leaves itemIds as an empty array and still focuses the empty list. The helper reads with the same DataReader calls in the same order, so short or malformed data fails in the same way. The comment above the 2700 block stays true, and the new method gets its own short doc comment restating the layout. No caller changes. The constructor path for pageId 1420 never reaches this code.

Take a 2700 field whose bytes are a count of 2, then id 1 with name "A" and id 2 with name "B". Today that gives itemIds {1, 2}, list items "A" and "B", and a focused list with no overlay. After the change it gives the same. The same bytes under 2701 give the same itemIds and items, plus quoteList as an overlay, before and after. A test should send such a reply for each field and check the item count, the selected item text and whether the list became an overlay. Those are the three things that must not move.

@@ -153,35 +153,13 @@
         // 32-bit id and a UTF-8 name. The ids go into itemIds and the names are appended to
         // quoteList. Field 2701 also registers the list as an overlay.
         byte[] data = p.getField(2700);
-       if (data != null) {
-            DataReader r = new DataReader(data);
-
-            final int n = r.readUnsignedShort();
-            itemIds = new int[n];
-
-            for (int i = 0; i < n; i++) {
-                itemIds[i] = r.readInt();
-
-                quoteList.addItem(r.readUtf8());
-            }
-
-            addAndFocus(quoteList);
+        if (data != null) {
+            fillFromIdList(data);
         }
 
         data = p.getField(2701);
         if (data != null) {
-            DataReader r = new DataReader(data);
-
-            final int n = r.readUnsignedShort();
-            itemIds = new int[n];
-
-            for (int i = 0; i < n; i++) {
-                itemIds[i] = r.readInt();
-
-                quoteList.addItem(r.readUtf8());
-            }
-
-            addAndFocus(quoteList);
+            fillFromIdList(data);
             addOverlay(quoteList);
         }
 
@@ -216,6 +194,25 @@
 
     }
 
+    /**
+     * Reads an unsigned 16-bit count followed by that many pairs of a 32-bit id and a UTF-8 name,
+     * stores the ids in itemIds, appends the names to quoteList and focuses the list.
+     */
+    private void fillFromIdList(byte[] data) {
+        DataReader r = new DataReader(data);
+
+        final int n = r.readUnsignedShort();
+        itemIds = new int[n];
+
+        for (int i = 0; i < n; i++) {
+            itemIds[i] = r.readInt();
+
+            quoteList.addItem(r.readUtf8());
+        }
+
+        addAndFocus(quoteList);
+    }
+
     public final void handleKeys(boolean[] keys) {
         super.handleKeys(keys);
     }
